Tests that enter the live room always get the same one: anchor 7, not living, and a viewer with blank user info. A test about another anchor, a living room or a viewer with particular details has to change the data after the room has already reacted to the defaults. Let a test choose these before entry, while existing calls keep entering today's room.

Both forms of enterRoom end up in the same body, which sets baseData to a fresh UserEnterRoomRespBase with programId 1001, anchorId 7 and living "False", and then sets loginSuccessData to a UserEnterRoomRespDto whose user is an empty UserInfo. The only thing a caller can influence is the intent, and neither of those two values is derived from it. A test that needs a different anchor can only overwrite baseData once enterRoom has returned. By then the activity is set up and the wait on joinData is over, so whatever observes baseData has most likely already run for anchor 7. The room would then have seen two sets of base data, which is not what the test means to exercise.

The choice therefore has to be made before the value is assigned. I take the base data as a function with UserEnterRoomRespBase as its receiver and apply it after the defaults, so a test states only the fields it cares about and the rest stay as they are. Separate parameters for anchorId and living would also work, but each further field would then need another parameter. Accepting a complete UserEnterRoomRespBase would make every such test repeat programId and the other defaults. The viewer's details are simpler: the entry has a single user field here, so a UserInfo parameter is enough. I call it viewer, because a parameter named user would hide the property of that name inside the apply block.

With the present lines, enterRoom() gives anchorId 7 and living "False", and no argument can change that. With the new lines, enterRoom() still gives exactly those values, because the default function does nothing and the default viewer is a new UserInfo. enterRoom { anchorId = 9 } assigns baseData once, with programId 1001, anchorId 9 and living "False". The function is the last parameter in both forms, so the trailing lambda reads the same with or without an intent.

Existing tests call enterRoom() with no argument or with an intent, and some start the room from an intent of their own and keep the controller. Both calls still compile and keep their return types, since every new parameter has a default. One edge case is programId: a caller could now change it so that it no longer matches the PROGRAM_ID in the intent. The wait on joinData probably relies on the two agreeing, so the comment asks callers to leave programId alone. The viewer parameter affects only the entry's user; the signed-in id still comes from ScreensHost.login(8), and the comment says that too.

A test should pin down that enterRoom { anchorId = 9 } leaves anchorId 9 and living "False" in baseData, and that plain enterRoom() still leaves 7 there. A second one should pass a UserInfo and find the same instance in loginSuccessData. Adding an observer is not needed for either, because both values can be read from the view models of the returned activity.

@@ -23,11 +23,23 @@
  */
 object RoomDialogs {
 
-    fun enterRoom(): PlayerActivity = enterRoom(Intent(RuntimeEnvironment.getApplication(), PlayerActivity::class.java)
-            .putExtra(IntentParamKey.PROGRAM_ID.name, 1001)).get()
+    /**
+     * Room 1001, entered with [viewer] as the entry's user (the signed-in id stays 8). [base] adjusts the
+     * base data before the room gets it, as in `enterRoom { anchorId = 9 }`; what it leaves alone
+     * is a room of anchor 7 that is not living. It should keep programId, which the intent names too.
+     */
+    fun enterRoom(viewer: UserInfo = UserInfo(), base: UserEnterRoomRespBase.() -> Unit = {}): PlayerActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PlayerActivity::class.java)
+                .putExtra(IntentParamKey.PROGRAM_ID.name, 1001)
+        return enterRoom(intent, viewer, base).get()
+    }
 
     /** The room started with [intent] (room 1001 and any extras a caller puts), entered as above. */
-    fun enterRoom(intent: Intent): ActivityController<PlayerActivity> {
+    fun enterRoom(
+            intent: Intent,
+            viewer: UserInfo = UserInfo(),
+            base: UserEnterRoomRespBase.() -> Unit = {}
+    ): ActivityController<PlayerActivity> {
         SessionUtils.isRegUser = true
         ScreensHost.login(8)
         RongIMClient.connect("U8", object : RongIMClient.ConnectCallback() {
@@ -38,8 +50,12 @@
         val controller = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
         val activity = controller.get()
         ScreensHost.idleUntil { activity.viewModel.errorState.value == -1 }
-        activity.viewModel.baseData.value = UserEnterRoomRespBase().apply { programId = 1001; anchorId = 7; living = "False" }
-        activity.mVideoViewModel!!.loginSuccessData.value = UserEnterRoomRespDto().apply { user = UserInfo() }
+        activity.viewModel.baseData.value = UserEnterRoomRespBase().apply {
+            programId = 1001
+            anchorId = 7
+            living = "False"
+        }.apply(base)
+        activity.mVideoViewModel!!.loginSuccessData.value = UserEnterRoomRespDto().apply { user = viewer }
         val joined = ViewModelProviders.of(activity).get(JoinChatRoomViewModel::class.java).joinData
         ScreensHost.idleUntil { joined.value == true }
         return controller
